The mood colors screen does not reliably show the current colors. The images are tinted only after a fixed 200 ms delay in onStart, so they appear untinted at first. After the color chooser closes, they update only if the host activity remembers to call refreshColors. Returning to the screen also looks the views up and attaches the listeners all over again each time.

The screen should show the right colors as soon as it appears and again whenever the user comes back from the chooser. Tapping any of the five mood images should open the chooser, just like the select button.

Today all of the fragment's setup happens in onStart. It reads the view with getView() and looks up the title, the button, the help icon and the five mood images. It sets the title text and attaches both listeners. The tinting itself does not run there: it is posted through a new Handler to run 200 ms later. onStart runs each time the fragment becomes visible, so every return to the screen repeats the lookups, creates another Handler, posts another delayed tint and replaces the click listeners.

The delay is the first weakness. The images show their plain drawable for 200 ms before the colors land. Setting a color filter on an ImageView does not need the view to be laid out, so the delay buys nothing I can name. It also means the posted Runnable can fire after the fragment has moved on. applyColors checks only rootView, not whether getContext() still returns something, and getContext() is what it hands to MoodColors.getMoodColor.

The second weakness is how the screen learns about new colors. openColorChooser calls getActivity().startActivityForResult with request code 300, so the result goes to the host activity and not to the fragment. The fragment has no way to notice that the chooser closed. It depends on the host casting it and calling refreshColors, which the settings activity does today. The chooser is named MoodColorChooserDialogActivity, so it is probably dialog-themed. If it is, the host activity is only paused behind it and not stopped, and onStart does not run again when it closes. That leaves the host's explicit call as the only thing that re-tints the images.

The third point is a gap in the interaction. The five images are the thing the user is choosing colors for, but only the select button opens the chooser. Tapping an image does nothing.

I want to split the work along the fragment lifecycle. The one-time work goes into onViewCreated: remembering the root view, finding the views, setting the title and attaching listeners. It runs once per view, and the view is handed in as a parameter, so there is no need for getView(). The tinting goes into onResume, with no delay. onResume runs both on first display and whenever the host returns to the foreground. That covers a dialog-style chooser, which only pauses the host, as well as a full-screen one, which stops it.

The order of events matters for this. On Android, onActivityResult is delivered to the host before the host resumes, so any color the host stores from the result is probably in place before the fragment's onResume reads it. If the chooser saves the color itself, that happens before it finishes. Either way, by the time onResume runs, MoodColors.getMoodColor should return the new value.

The code suggests another route: launch the chooser through the fragment's own startActivityForResult and override onActivityResult in the fragment. I am not taking it. The request code 300 and the host's handling of it are a contract the settings activity relies on. Launching from the fragment would encode the request code differently for the host and would probably break whatever the host does with the result today. Keeping the launch as it is and refreshing on resume leaves that contract intact. The host's refreshColors call keeps working too; it simply becomes a second, harmless re-tint.

To make the tinting and the listeners easy to loop over, I am adding an array of the five images in mood index order, built in findViews right after the individual lookups. The five moodImage fields stay as they are, because they are package-visible and something else in the package might read them. applyColors then walks the array and gives index i the color of mood i. This keeps the mapping the current comment describes: mood 0 goes to the first image and mood 4 to the fifth.

applyColors now returns early if there is no root view, no array or no context. It is public through refreshColors, so a host could call it at a moment when the fragment has no view. I am also adding onDestroyView, which clears rootView and the array. A fragment kept on a back stack then stops holding and tinting views that are no longer on screen. The existing rootView checks in findViews, setTitle and setListeners stay as they are.

For the listeners, the select button and all five images share one click listener that calls openColorChooser. The chooser takes no mood argument today, and I do not know what extras it would accept, so tapping an image opens the same chooser as the button. Passing the tapped mood can come later once the chooser supports it. The help listener stays exactly as it is. findViewById can return null if a layout variant lacks an id, so the loop skips null images, in the same spirit as the null check in applyColors.

Here is an example with stored colors that were just changed in the chooser, and a host that forgets to forward the result. With the present lines the five images keep their old tints until the user leaves the screen and comes back. Even then they keep their old tint for 200 ms before the old-to-new switch. With the new lines the fragment's onResume runs as soon as the chooser closes, and each of images 1 to 5 is filtered with MoodColors.getMoodColor(context, 0) through (context, 4) right away.

A second example is simply opening the settings screen. Today each onStart creates a Handler and posts a tint 200 ms out, so pressing home and returning quickly posts another one. After the change there is no posted work at all. The tint runs synchronously in onResume, and listeners are attached once per created view.

Some comments need mending. The file header describes onStart posting the tint 200 ms later and must now describe onViewCreated and onResume. The refreshColors doc should say that the fragment re-tints on resume by itself and that the hook remains for hosts that change colors while it is showing. The comment in openColorChooser about request code 300 stays true, but it should note that the fragment no longer depends on the host forwarding the result. The android.os.Handler import goes away, since nothing else uses it.

A test should pin down a few things. After the fragment is resumed, each image carries the color filter for its own index. Clicking any of the five images, or the select button, starts MoodColorChooserDialogActivity through the host with request code 300. Calling refreshColors after the view has been destroyed does nothing and does not throw. Pausing and resuming the host after stored colors change must leave the new colors on the images without any call from the host.

@@ -1,14 +1,15 @@
 /*
  * Shows the five mood colors as tinted images and opens a separate chooser activity to change
- * them. onStart looks up the views and sets the title, posts the tinting to run 200 ms later, then
- * attaches the select and help listeners. The chooser is launched through the host activity, so
- * its result goes there, and refreshColors lets outside code re-tint the images afterwards.
+ * them. onViewCreated looks up the views, sets the title and attaches the listeners once per view;
+ * the select button and each mood image open the chooser. onResume tints the images, so they show
+ * the current colors on first display and again whenever the user returns from the chooser. The
+ * chooser is launched through the host activity, so its result goes there, and refreshColors still
+ * lets outside code re-tint the images at any other time.
  */
 package sk.melverio.ilive.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	ImageView moodImage3;
 	ImageView moodImage4;
 	ImageView moodImage5;
+	// The five mood images in mood index order, so index 0 is moodImage1 and index 4 is moodImage5.
+	ImageView[] moodImages;
 	TextView titleView;
 
 	@Override
@@ -48,35 +51,46 @@
 	}
 
 	@Override
-	public void onStart()
+	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		super.onStart();
-		getContext();
-		rootView = getView();
+		super.onViewCreated(view, savedInstanceState);
+		rootView = view;
 
 		findViews();
 		setTitle();
-		(new Handler()).postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				applyColors();
-			}
-		}, 200);
+		setListeners();
+	}
 
-		setListeners();
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The chooser is a separate activity, so closing it always resumes this fragment, even
+		// when the host is only paused behind it. Tinting here picks up changed colors without
+		// waiting for the host activity to forward the result.
+		applyColors();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		rootView = null;
+		moodImages = null;
 	}
 
 	private void applyColors()
 	{
-		// Mood indexes 0 to 4 go to images 1 to 5 in order, and each color is applied as a color
-		// filter over its image.
-		if (rootView != null) {
-			moodImage1.setColorFilter(MoodColors.getMoodColor(getContext(), 0));
-			moodImage2.setColorFilter(MoodColors.getMoodColor(getContext(), 1));
-			moodImage3.setColorFilter(MoodColors.getMoodColor(getContext(), 2));
-			moodImage4.setColorFilter(MoodColors.getMoodColor(getContext(), 3));
-			moodImage5.setColorFilter(MoodColors.getMoodColor(getContext(), 4));
+		// Mood index i goes to moodImages[i], so indexes 0 to 4 go to images 1 to 5 in order, and
+		// each color is applied as a color filter over its image. Nothing is done while the
+		// fragment has no view or is not attached.
+		if (rootView == null || moodImages == null || getContext() == null) {
+			return;
+		}
+		for (int mood = 0; mood < moodImages.length; mood++) {
+			if (moodImages[mood] != null) {
+				moodImages[mood].setColorFilter(MoodColors.getMoodColor(getContext(), mood));
+			}
 		}
 	}
 
@@ -92,6 +106,14 @@
 			moodImage3 = (ImageView) rootView.findViewById(R.id.ivSetMoodColorsMood3);
 			moodImage4 = (ImageView) rootView.findViewById(R.id.ivSetMoodColorsMood4);
 			moodImage5 = (ImageView) rootView.findViewById(R.id.ivSetMoodColorsMood5);
+
+			moodImages = new ImageView[] {
+				moodImage1,
+				moodImage2,
+				moodImage3,
+				moodImage4,
+				moodImage5
+			};
 		}
 	}
 
@@ -105,13 +127,20 @@
 	private void setListeners()
 	{
 		if (rootView != null) {
-			selectButton.setOnClickListener(new View.OnClickListener() {
+			// The select button and every mood image open the same chooser.
+			View.OnClickListener chooserListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
 				{
 					openColorChooser();
 				}
-			});
+			};
+			selectButton.setOnClickListener(chooserListener);
+			for (ImageView moodImage : moodImages) {
+				if (moodImage != null) {
+					moodImage.setOnClickListener(chooserListener);
+				}
+			}
 			helpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
@@ -128,7 +157,8 @@
 
 	/**
 	 * Public hook that repeats the tinting, for use once the colors have changed outside this
-	 * fragment.
+	 * fragment. The fragment already re-tints itself on resume, so this is only needed when the
+	 * colors change while the fragment stays resumed. Does nothing when there is no view.
 	 */
 	public void refreshColors()
 	{
@@ -142,7 +172,8 @@
 	{
 		Intent intent = new Intent(getActivity(), MoodColorChooserDialogActivity.class);
 		// Request code 300 identifies this chooser in the host activity's onActivityResult,
-		// because the launch goes through getActivity() and not through the fragment.
+		// because the launch goes through getActivity() and not through the fragment. The fragment
+		// does not depend on that result: it re-tints in onResume once the chooser closes.
 		getActivity().startActivityForResult(intent, 300);
 	}
 
